The motion detail list screen fails with poor messages when its views or its date picker are not what it expects. A root view or recyclerView of the wrong class, or a row that uses the datePickerView id for another kind of view, gives a bare cast failure that names neither layout nor row. A selected date that is not a Long fails without showing the value. Each failure should say what was expected, what was found and where, so that a crash report alone is enough to locate the fault. Exception types should stay as they are.

This fragment trusts several things that the compiler cannot check: the class of the inflated root, the presence and class of recyclerView, the class of whatever carries the datePickerView id inside a row, and the type of the value that the picker hands to onDateSelectedHandler. Only one of these has a deliberate failure message today. When recyclerView is absent, the code throws a NullPointerException with the resource name in it. The other cases end in whatever text the runtime attaches to a failed cast.

The root is the simplest example. If the root becomes a FrameLayout, view as ConstraintLayout throws a ClassCastException whose text is about the two classes only. It does not say which layout produced that root, so a reader has to work back from the stack trace. With the new code the message begins with "Root of", followed by the resource name for layoutResId, and goes on with "must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I take it that the base class inflates layoutResId; that is probably so, given that it is an overridden property, but it is worth a quick check.

The recyclerView lookup has a gap beside its good message. ViewBindings.findChildViewById is called with RecyclerView as its type argument, so the elvis branch covers only a null result. If the id sits on a different view class, the result is not null, and the assignment to a RecyclerView fails as a plain cast without the resource name. I therefore look the view up as a View first, keep the null branch for the absent case, and check the class as a separate step. The existing text, "Missing required view with ID: ", stays at the front of the message, and the layout name is appended after the view name.

The rows have the same weakness in a less convenient place. onChildViewAttachedToWindow calls findViewById with DeviceDetailDatePickerView as the type argument, so a row that reuses the id for, say, a TextView fails with a cast exception while the list is attaching its children. Nothing in that exception says which row is involved. The adapter position is the most useful fact to add, and binding.recyclerView can supply it through getChildAdapterPosition. That call can return -1 when the position is unknown, which is acceptable in a diagnostic message because the resource name and both classes are still there.

I did consider ignoring a row whose picker has the wrong class, because rows without the id are already ignored. Those are two different situations, though. A row without a picker is normal, while a row with the wrong view under that id is a layout mistake, and skipping it would leave a screen whose date control silently does nothing. It fails today and should keep failing, only with a message that explains itself.

The selected date follows the same reasoning. The handler casts it as Long, which suggests that the declared parameter type is wider than Long, although that still has to be checked in the picker class. If the picker reported the string "2024-05-01", the present cast would throw a ClassCastException that does not include the value. The new message reads "Date picker must report the selected date as a Long but reported 2024-05-01 (java.lang.String)". A proper value such as 1714521600000L goes to viewModel.setTimestamp unchanged under both versions. Converting other numeric types would be a mistake, because an Int could well be seconds or an overflowed number of milliseconds.

Null needs its own branch. In Kotlin, casting null to the non-null type Long throws a NullPointerException, not a ClassCastException. A single safe cast with one throw would merge the two cases and change the type for null, so I test for null first and throw a NullPointerException with its own text. The other checks likewise keep ClassCastException for a wrong class and NullPointerException for a missing recyclerView. Anything that groups crashes by exception class will see the same classes as before.

The three view checks differ only in the expected class and in how the view is described, so one private helper with a reified type parameter serves them all. It takes the description as a lambda and is inline, which means that resource names and the row position are worked out only when a check has failed. That matters most for the attach callback, since it runs for every row that comes on screen. The resource names come from the view's own resources, as the current recyclerView message does, so building them does not depend on the fragment still being attached to a context.

The order of work in onViewCreated does not need to move. Both layout checks finish before the ListItemBinding is constructed, and sendViewItemEvent comes after that, so a broken layout still reports no view event. The comment above the root cast describes a direct cast, which will no longer be accurate, so it has to be reworded together with the code. The header comment also gains a sentence on how such faults are reported.

The public surface stays as it is. DispatchClickListener casts its target to this fragment, and ViewStateConsumer casts its own argument to Long before it calls onDateChanged, so that method already receives a real Long and needs no check. Both helpers for views and the one for the date are private, so no other class can come to depend on them.

Tests should pin down the failures one by one: a root of the wrong class, an absent recyclerView, a recyclerView id on another view class, and a row whose datePickerView is a TextView. Each should assert the exception type and that the message contains the resource name, plus both class names for the cast cases. For the date, a null, a String and a valid Long cover the three paths, and the Long must reach setTimestamp unaltered. A row without the id should still attach without any exception.

@@ -4,7 +4,8 @@
  * and points the RecyclerView at the view model's adapter. The device's live data is observed
  * through deviceObserver for the life of the view. The date picker lives inside a list row, so the
  * fragment listens for rows attaching, takes over any picker it finds there, and sends the chosen
- * dates to the view model's timestamp.
+ * dates to the view model's timestamp. A view or a date of an unexpected type is a programming
+ * fault, so it is never skipped: the exception says what was expected, what was found and where.
  */
 package io.mirilin.dalretia.ui.main.device.detail.motion.fragment
 
@@ -37,14 +38,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The root is cast directly, so a layout whose root isn't a ConstraintLayout throws
-        // ClassCastException here.
-        val layout = view as ConstraintLayout
-        // A missing recyclerView fails at once, with the resource name in the message.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
+        // A layout whose root isn't a ConstraintLayout throws ClassCastException here, with the
+        // layout name in the message.
+        val layout = requireViewType<ConstraintLayout>(view) {
+            "Root of ${view.resourceNameOf(layoutResId)}"
+        }
+        // A missing recyclerView fails at once, with the view and the layout named in the message.
+        // The lookup is for a plain View, so that one of the wrong class is named just as clearly.
+        val foundView = ViewBindings.findChildViewById<View>(view, R.id.recyclerView)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView)
+                "Missing required view with ID: " + view.resourceNameOf(R.id.recyclerView) +
+                    " in " + view.resourceNameOf(layoutResId)
             )
+        val recyclerView = requireViewType<RecyclerView>(foundView) {
+            "${view.resourceNameOf(R.id.recyclerView)} in ${view.resourceNameOf(layoutResId)}"
+        }
         // Must be assigned before the apply block below reads binding.recyclerView.
         binding = ListItemBinding(layout, recyclerView, 3)
         BaseDetailFragment.sendViewItemEvent(navArgs.deviceUuid, NDDeviceModel.MOTION, BaseDetailFragment.DetailStyle.List)
@@ -64,6 +72,17 @@
         viewModel.getDeviceLiveData(navArgs.deviceUuid).observe(viewLifecycleOwner, deviceObserver)
     }
 
+    /**
+     * Returns [found] as a [T], or throws a ClassCastException that names both classes. [describe]
+     * says which view it is, and runs only when the check fails.
+     */
+    private inline fun <reified T : View> requireViewType(found: View, describe: () -> String): T =
+        found as? T ?: throw ClassCastException(
+            "${describe()} must be ${T::class.java.name} but is ${found.javaClass.name}"
+        )
+
+    private fun View.resourceNameOf(resId: Int): String = resources.getResourceName(resId)
+
     override fun getDatePickerView(): DeviceDetailDatePickerView? = datePickerView
 
     /**
@@ -71,8 +90,8 @@
      */
     override fun setDatePickerView(view: DeviceDetailDatePickerView?) {
         datePickerView = view
-        view?.onDateSelectedHandler = {
-            viewModel.setTimestamp(it as Long)
+        view?.onDateSelectedHandler = { selected ->
+            viewModel.setTimestamp(requireTimestamp(selected))
         }
         view?.clickListener = View.OnClickListener {
             DispatchClickListener(this, 11).onClick(it)
@@ -84,14 +103,33 @@
         view?.currentTimestamp = currentTimestamp
     }
 
+    /**
+     * Returns the date reported by the picker, or throws an exception that shows what it reported
+     * instead of a Long.
+     */
+    private fun requireTimestamp(selected: Any?): Long {
+        if (selected == null) {
+            throw NullPointerException("Date picker reported null instead of the selected date")
+        }
+        return selected as? Long ?: throw ClassCastException(
+            "Date picker must report the selected date as a Long but reported $selected " +
+                "(${selected.javaClass.name})"
+        )
+    }
+
     override fun onDateChanged(timestamp: Long) {
         viewModel.setTimestamp(timestamp)
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        // Rows without a datePickerView are ignored.
-        view.findViewById<DeviceDetailDatePickerView>(R.id.datePickerView)?.let {
-            setDatePickerView(it)
+        // Rows without a datePickerView are ignored. A row that uses the id for another kind of
+        // view fails here, with its adapter position in the message.
+        view.findViewById<View>(R.id.datePickerView)?.let { found ->
+            val picker = requireViewType<DeviceDetailDatePickerView>(found) {
+                "${view.resourceNameOf(R.id.datePickerView)} in the row at position " +
+                    binding.recyclerView.getChildAdapterPosition(view)
+            }
+            setDatePickerView(picker)
         }
     }
 
